Remote images currently pop into list rows abruptly. On a cache miss the image view is cleared, so an avatar slot is blank while the download runs, and it stays blank if the download fails. The row seems to be missing a picture rather than waiting for one. I want a neutral grey placeholder to fill the slot while an image loads, and to remain there if the load fails. A freshly downloaded image should fade in smoothly over the placeholder. Cached images should still appear at once, so fast scrolling does not flicker, and a null URL should still leave the view empty.

Today `display` has three outcomes. A null URL calls `setImageDrawable(null)` and queues nothing. A cached URL calls `setImageBitmap` straight away. Any other URL calls `setImageDrawable(null)` and submits a `LoadImage` to the pool. When that download finishes, the main-thread callback checks `url.equals(view.getTag())` and, if the tag still matches, calls `setImageBitmap(bitmap)`. The user sees one of two things: an empty slot that suddenly shows a picture, or an empty slot that stays empty.

Both of these are presentation problems, and the cause sits in those two `setImageDrawable(null)` / `setImageBitmap` calls. Clearing the view was the right way to stop a recycled row from showing the previous row's avatar. But it also removes any hint that something belongs there. The bitmap then replaces nothing in a single frame, which looks like a glitch in a scrolling list. A failed download returns early from `run` before anything is posted, so the view keeps its cleared state permanently.

Take an avatar URL that is not yet cached. Under the present lines the view becomes empty, and some time later it shows the bitmap in one frame. Under the new lines the view is filled with a light grey placeholder, colour 0xFFE0E0E0, as soon as `display` returns. When the download arrives, the grey cross-fades to the bitmap over 200 ms. For a URL that is already in the cache, both versions call `setImageBitmap(cached)` immediately. For a null URL, both versions call `setImageDrawable(null)` and nothing is queued.

For the placeholder I am using a `ColorDrawable` rather than a drawable resource. The constructor's `Context` is unused, and the class has no knowledge of the app's resources. A plain colour needs no resource, so it cannot go missing, and the constructor signature that every adapter calls stays exactly the same. `display(url, view)` also keeps its signature, because the adapters pass only a URL and a view. I create a new `ColorDrawable` for each call instead of keeping one shared instance. A drawable carries its own bounds and callback, and sharing one across many recycled image views invites odd redraws.

For the fade I am using a `TransitionDrawable` with cross-fade enabled. Its first layer is a fresh placeholder and its second layer is a `BitmapDrawable` built with the view's `Resources`, so density handling matches what `setImageBitmap` does. I considered animating the view's alpha, but that also fades the view's background. It would also leave the recycled view at a partial alpha if the row is rebound mid-animation, and every adapter would then have to reset it. A transition lives entirely inside the drawable, and the next `setImageBitmap` or `setImageDrawable` on that view discards it. With cross-fade enabled the grey fades out as the bitmap fades in, so avatars with transparent areas do not end up sitting on grey.

I do not reuse the view's current drawable as the starting layer. When `ImageView` swaps drawables it clears the old drawable's callback. If the old drawable were also a layer of the new one, that layer would lose its invalidation hook, and a half-finished transition nested inside another transition would be confusing to reason about. The view should be showing the placeholder at this point anyway, because `display` put it there, so a fresh grey layer looks identical.

The fade runs only when the view still shows a placeholder when the bitmap arrives. Otherwise the bitmap is set directly. This matters because `display` can be called twice for the same URL before the first download completes, for example after a data-set refresh, and that queues two loads. The first arrival fades in. Without this check, the second arrival would build a new transition starting from grey, and the finished avatar would flash grey and fade in again. With the check, the second arrival finds a `TransitionDrawable` rather than a `ColorDrawable` and simply calls `setImageBitmap`. This costs at most a truncated fade, not a flash. The same rule covers a caller that has put its own drawable into the view in the meantime.

Cache hits deliberately do not fade. In a fast fling, rows are rebound every few frames. If cached avatars faded each time, the list would shimmer constantly even though no network work is happening. Fading only at the moment the image first arrives gives the smooth appearance where it is noticeable and nowhere else.

The remaining paths follow from the existing control flow. A failed download, including a timeout or a stream that `decodeStream` cannot decode, still returns before posting and still caches nothing, so the view keeps its grey placeholder and the next `display` retries. If the tag no longer matches, the bitmap is cached and nothing touches the view, which has probably already received its own placeholder or cached bitmap from the newer `display`. Null-URL rows stay empty, which matches the adapters that call `display(null, ...)` for rows without an avatar. A grey square there would suggest an image is coming when none ever will.

Several comments need to change. The header comment says `display` "clears the view", and the comment above the miss path says the view is "Cleared first". Both become false, so I am rewording them to describe the placeholder. The class javadoc should mention the placeholder and the fade. The failure comment and the tag comment should say what the view shows in each case. The null-URL comment should explain why that path stays empty. New imports are needed for `BitmapDrawable`, `ColorDrawable`, `Drawable` (for the layer array) and `TransitionDrawable`, all from the platform's graphics package, which the file already draws on.

A test, probably run under a JVM Android runtime with the main looper driven manually, should check four cases. First, a cache miss leaves a `ColorDrawable` of 0xFFE0E0E0 in the view. Second, after the load completes and the looper runs, the view holds a `TransitionDrawable` whose second layer is a `BitmapDrawable` wrapping the downloaded bitmap. Third, a cache hit yields a plain `BitmapDrawable` with no transition. Fourth, a null URL leaves the drawable null. It should also check that a failed download leaves the placeholder in place, that a tag mismatch leaves the view untouched, and that a second arrival for an already-faded view sets the bitmap directly instead of starting another transition.

@@ -1,6 +1,7 @@
 /*
- * display sets a cached bitmap at once; otherwise it clears the view and queues a LoadImage task.
- * LoadImage downloads the image, stores it, and posts back to the main looper. The cache and the
+ * display sets a cached bitmap at once; otherwise it fills the view with a grey placeholder and
+ * queues a LoadImage task. LoadImage downloads the image, stores it, and posts back to the main
+ * looper, where a fresh download cross-fades in over the placeholder. The cache and the
  * thread pool are static, so every ImageLoader instance shares them, and nothing ever removes a
  * cache entry.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -25,9 +30,16 @@
 
 /**
  * Shows a remote image in an ImageView: fetched on a background thread, kept in memory, and set on
- * the main thread only if the view's tag still holds that URL (list rows are recycled).
+ * the main thread only if the view's tag still holds that URL (list rows are recycled). While the
+ * download runs, and after it fails, the view shows a grey placeholder; a freshly downloaded image
+ * fades in over it, while a cached one appears at once.
  */
 public class ImageLoader {
+
+	/** Length of the cross-fade from the placeholder to a freshly downloaded image. */
+	private static final int FADE_MILLIS = 200;
+	/** Light grey that fills the view while its image downloads or after a download fails. */
+	private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
 	private static final Map<String, Bitmap> cache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
@@ -50,7 +62,8 @@
 	}
 
 	public void display(String url, ImageView view) {
-		// A null URL clears the view and queues nothing.
+		// A null URL clears the view and queues nothing. No placeholder here: there is no image
+		// to wait for, so the slot stays empty.
 		if (url == null) {
 			view.setImageDrawable(null);
 			return;
@@ -60,8 +73,9 @@
 			view.setImageBitmap(cached);
 			return;
 		}
-		// Cleared first, so a recycled view does not show an old image while the download runs.
-		view.setImageDrawable(null);
+		// The placeholder goes in first, so a recycled view does not show an old image while the
+		// download runs, and the slot keeps its look instead of going blank.
+		view.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
 		workers.submit(new LoadImage(url, view));
 	}
 
@@ -77,6 +91,7 @@
 		public void run() {
 			final Bitmap bitmap = download(url);
 			// A failed download is not cached, so the next display call for that URL tries again.
+			// Until then the view keeps its placeholder.
 			if (bitmap == null) {
 				return;
 			}
@@ -84,13 +99,32 @@
 			handler.post(new Runnable() {
 				public void run() {
 					// The tag is checked when the bitmap arrives: if the view now belongs to
-					// another URL, the bitmap stays cached but is not shown.
+					// another URL, the bitmap stays cached but is not shown. Otherwise it fades
+					// in over the placeholder.
 					if (url.equals(view.getTag())) {
-						view.setImageBitmap(bitmap);
+						fadeIn(view, bitmap);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Cross-fades from the grey placeholder to a freshly downloaded bitmap. If the view no longer
+	 * shows the placeholder (a second download of the same URL, or the caller set its own
+	 * drawable), the bitmap is set directly so a finished image never flashes grey again.
+	 */
+	private static void fadeIn(ImageView view, Bitmap bitmap) {
+		if (!(view.getDrawable() instanceof ColorDrawable)) {
+			view.setImageBitmap(bitmap);
+			return;
+		}
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(PLACEHOLDER_COLOR),
+				new BitmapDrawable(view.getResources(), bitmap) });
+		fade.setCrossFadeEnabled(true);
+		view.setImageDrawable(fade);
+		fade.startTransition(FADE_MILLIS);
 	}
 
 	static Bitmap download(String url) {
